Math print can only ever print one number: the image URLs handed to the printer are always the four URLs of the currently selected number. A learner who wants a practice sheet covering, say, 2, 5 and 7 has to print three times, and each print is its own job. Screens need a way to queue several numbers for one print, to unqueue them and to clear the queue. A print should then include every queued number, in list order and without repeats. When nothing is queued, printing must behave exactly as it does now.

Today getImageUrls reads the NumberViewModel held in viewModel and takes one number from it. It uses numbers.get(selectedIndex) when selectedIndex > -1 and numbers is non-null. It returns Arrays.asList of that number's wordUrl, imageUrl, fingerUrl and numberUrl. The click handling loads whatever list comes back and prints it. So the model itself limits a print to a single number, and no caller can ask for more without the model changing.

The header comment describes this single-number contract, and it names the order as word, image, finger, number. The four PrintContent entries published in the constructor match that order. I want to keep the four-URL group per number exactly as it is. A multi-number print is then just several of those groups one after another. The loader already accepts a list of any length, because it is handed a list rather than four separate values, so nothing on the calling side has to change for a longer list to flow through.

For the queue I hold a TreeSet of Integer indices in the print model. A set removes duplicates for free. Its natural ordering gives ascending list order regardless of the order in which the learner tapped numbers, and ascending list order is what a practice sheet should show. I store indices rather than Number objects because the selection in this model is already index-based. I considered putting the queue into NumberViewModel next to selectedIndex. But NumberViewModel belongs to the study screen, and batch printing is purely a print concern. The activity assigns viewModelHolder.viewModel after creating the print model, so keeping the state here also means nothing has to be wired up in that order.

The public surface is small: queue an index, unqueue it, clear the queue, and read the queue size. Queuing checks the index against the current list. It returns false when numbers is null, the index is negative, or the index is at or past numbers.size(). It also returns false when the index is already queued, which comes straight from TreeSet.add. Unqueuing relies on Set.remove(Object), with the int autoboxed, and it reports whether anything was removed. A screen can use these booleans to toggle a checkmark without tracking state of its own.

In getImageUrls the batch path runs only when the queue is non-empty and numbers is non-null. It walks the indices in ascending order and appends each number's four URLs to a fresh list. Any index that is no longer below numbers.size() is skipped, because the number list may be replaced after numbers were queued. If every queued index turns out to be stale, the result would be empty. An empty print is worse than the old behaviour, so in that case the method falls through to the existing single-selection code. That code is kept as it stands, including its comment about the bounds test. Its four URLs now come from a small helper that still returns Arrays.asList in the same order. With an empty queue, callers therefore get exactly the list they get today.

Take a list of ten numbers with selectedIndex 3 and an empty queue. Both now and afterwards the result is the four URLs of number 3. Now queue indices 5 and then 2. Today the queue cannot exist and the print shows only number 3. With the new lines, the result is eight URLs: word, image, finger and number URLs of index 2, then the same four for index 5. If the list is then reloaded with only four entries, index 5 is skipped and only index 2's four URLs remain. With only index 7 queued against a four-entry list, the batch list is empty and the result falls back to the selected number.

Some things I leave deliberately alone. onPrintStart still sends one reportCount call with "math_practice_print" per print, not one per number. The server side probably counts print jobs, and I should not change what that counter means. The event and report parameter maps keep their single "Type" of "Math". The single-selection path keeps its current handling of selectedIndex -1: it still produces null for num, and the code downstream of that is unchanged. The queue is not cleared automatically after a print, so a learner can reprint the same sheet. Clearing it is left to the screen through the clear call.

The header comment has to be rewritten, because it says getImageUrls returns the selected number's URLs, and that is no longer the whole story. I also need an import for TreeSet. The raw List return type of getImageUrls stays as it is so that the callers compile as they do now. The batch list is built as a List of Object, so it does not depend on the exact declared type of the URL fields.

A test should pin down several cases. With an empty queue, the old four-URL result comes back. Queuing 5 then 2 yields index 2's group before index 5's group. Queuing the same index twice returns false the second time and does not duplicate URLs. Queuing -1 and numbers.size() both return false. After the list shrinks, stale queued indices are skipped, and the selected number is used when nothing valid remains. After clearing, the single-number result returns, and the queue size drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Print view model for math number practice. The constructor publishes four print contents, each
- * created with true. getImageUrls returns the selected number's word, image, finger and number
- * URLs in that order. onPrintStart reports the start and sends a math count for the study type,
+ * created with true. getImageUrls returns the word, image, finger and number URLs, in that order,
+ * of each number queued for a batch print in ascending index order, or of the selected number when
+ * no queued index is valid. onPrintStart reports the start and sends a math count for the study type,
  * and the parameter maps tag events as Math. viewModel must be set to a NumberViewModel before
  * printing.
  */
@@ -24,11 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class MathPrintViewModel extends PrintViewModel {
   public final ServiceProvider cache = new ServiceProvider(5);
 
   public NumberViewModel viewModel;
+
+  // Indices of numbers queued for a batch print, kept in ascending order without duplicates.
+  private final TreeSet<Integer> batchIndices = new TreeSet<>();
 
   public MathPrintViewModel(a0_2 savedStateHandle) {
     super(savedStateHandle);
@@ -57,9 +62,26 @@
 
   public final List getImageUrls() {
     NumberViewModel model = viewModel;
+    if (!batchIndices.isEmpty() && model.numbers != null) {
+      // Each queued number contributes its four URLs in index order. Indices that no longer fall
+      // inside the current list are skipped.
+      List<Object> urls = new ArrayList<>();
+      for (int index : batchIndices) {
+        if (index < model.numbers.size()) {
+          urls.addAll(urlsOf(model.numbers.get(index)));
+        }
+      }
+      if (!urls.isEmpty()) {
+        return urls;
+      }
+    }
     // The selection is read directly, using the same bounds test as
     // LetterViewModel.getSelectedLetter. A selectedIndex of -1 or a null list yields null.
     Number num = model.selectedIndex > -1 && model.numbers != null ? model.numbers.get(model.selectedIndex) : null;
+    return urlsOf(num);
+  }
+
+  private static List urlsOf(Number num) {
     return Arrays.asList(
         num.wordUrl,
         num.imageUrl,
@@ -82,4 +104,28 @@
     return params;
   }
 
+  /**
+   * Queues the number at the given index for a batch print. Returns false when the index does not
+   * point into the current number list or is already queued.
+   */
+  public final boolean addToBatch(int index) {
+    if (viewModel.numbers == null || index < 0 || index >= viewModel.numbers.size()) {
+      return false;
+    }
+    return batchIndices.add(index);
+  }
+
+  /** Removes the given index from the batch. Returns false when it was not queued. */
+  public final boolean removeFromBatch(int index) {
+    return batchIndices.remove(index);
+  }
+
+  public final void clearBatch() {
+    batchIndices.clear();
+  }
+
+  public final int getBatchSize() {
+    return batchIndices.size();
+  }
+
 }
